Phone and mail links on the hosted sign-in pages are dead. A tap on a tel: or mailto: link is reported as handled and nothing else happens, so a user who is stuck at sign-in cannot reach support from there. Such taps should bring up the dialer with the number filled in, or a mail app with the message addressed.

Some devices have no app for a link. In that case, briefly show the number or mail address, and for web pages that open outside the app show the page address, instead of letting the launch fail. The sign-in page must stay where it is throughout.

In `handleUrl`, the branch for URLs starting with "tel:" or "mailto:" only sets `handled` to true. That keeps the web view from trying to load a scheme it cannot render, which is right, but nothing is launched in its place. The page offers a contact link, the user taps it, and the screen does not react. The comment on the branch says as much: the links are neither loaded nor opened elsewhere.

The return value itself should not change. `IdaasWebViewClient` calls `handleUrl` in two places and branches on the boolean, so true has to keep meaning that the web view leaves the URL alone. For contact links I keep `handled = true` and launch an outside app just before it. Returning false would hand the tel: URL back to the web view, which is the one outcome the existing branch rightly avoids.

For the launch, `Intent.ACTION_DIAL` suits a phone link: it opens the dialer with the number entered and leaves the call to the user, so no calling permission is needed. `Intent.ACTION_SENDTO` suits a mailto: link because it targets apps that can compose to that address. The neighbouring branches use `Intent.ACTION_VIEW`, and that would often work here too, but the two specific actions say what is meant. The web page branches stay on `ACTION_VIEW`, so what they open today does not change.

Launching by intent raises the question of a device with no matching app. A tablet without a dialer is an ordinary case, and so is a device where no mail app is installed. `startActivity` then throws `ActivityNotFoundException`, so adding the launch naively would turn a dead link into a probable crash. The two existing launches, for the `link` query value and for the cookie and privacy pages, already have this gap: both call `startActivity` with nothing around it. It makes sense to send all three cases through one method, `openOutside`, which catches that exception and nothing broader.

When there is no app, silence would bring back the original complaint in a smaller form. The most useful thing left to offer is the information in the link, so I show it in a long `Toast`: the number or mail address for a contact link, the page address for a web page. This has the side benefit of needing no translated message, since the text comes from the link itself. An alternative for web pages is to load them in the sign-in web view, but the branch for cookie and privacy pages exists to keep them out of it, so the page stays put instead.

The text for a contact link needs a little care. A mailto: link can carry a subject or body after a question mark, and those do not belong in a short message. `contactOf` therefore takes the encoded part after the scheme, cuts it at the first question mark and only then decodes it. The order matters: decoding first would turn an escaped question mark inside the address into a real one, and the cut would land in the wrong place. The intent still receives the whole link, so a mail app gets the subject as the page wrote it.

Take "tel:555%200100". Under the present lines the result is true and no activity starts. Under the new ones the result is still true, and `ACTION_DIAL` is started with that URI; if nothing answers it, the toast reads "555 0100". For "mailto:a%3Fb?subject=Hi" the present lines again give true and no action. The new ones start `ACTION_SENDTO` with the full link, and the fallback text is "a?b", with the subject left off.

Some links have no contact at all. A bare "tel:" or a "mailto:?subject=Hi" produces an empty string, and an empty toast would only look broken, so `openOutside` skips it. The launch is still tried first, because a mail app can reasonably open a draft with a subject and no recipient. The failure is also logged, with only the scheme in the message, because numbers and addresses have no need to be in the log.

The helpers can be private to the activity. `handleUrl` is static but sits in the same class and already receives the activity, so it can call them directly, and its signature stays as it is for existing callers. The only new imports are the exception and `Toast`. The comment on the contact branch becomes false and has to be rewritten, and the one on the `link` case should say what happens when no viewer exists.

A test should pin down the action and data of the started intent for one tel: and one mailto: link, with true returned for both. With `startActivity` made to throw `ActivityNotFoundException`, it should check that contact links, the `link` case and a listed privacy page all still return true, show the expected text and load nothing into the web view. The escaped question mark and the empty contact deserve a case each, since a later simplification could easily break them.

@@ -10,6 +10,7 @@
 package com.honeywell.granite.idaas.domain.webview;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import app.core.MessengerIpcClient;
 import app.auth3.AuthManager;
@@ -128,6 +130,45 @@
             if (!isFinishing())
                 ProgressDialogs.show(this, text, true);
         }
+    }
+
+    /**
+     * Starts an outside app for a link found on an authorization page. When the device has no app
+     * for it, the fallback text is shown briefly instead, and the web view stays on its page.
+     */
+    private void openOutside(String action, Uri link, String fallbackText) {
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            NetworkLog.logError("openOutside - no app for scheme " + link.getScheme());
+            // A link such as a bare "tel:" has no text to offer, and an empty toast says nothing.
+            if (!TextUtils.isEmpty(fallbackText)) {
+                Toast.makeText(this, fallbackText, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Opens a tel: link in the dialer, without placing the call, and a mailto: link in a mail app.
+     */
+    private void openContactLink(Uri link) {
+        String action = "tel".equals(link.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        openOutside(action, link, contactOf(link));
+    }
+
+    /**
+     * Returns the readable number or mail address of a contact link, without mail headers, so
+     * "mailto:desk?subject=Hi" gives "desk".
+     */
+    private static String contactOf(Uri link) {
+        String contact = link.getEncodedSchemeSpecificPart();
+        // The headers are cut off before decoding, so an escaped question mark inside the address
+        // is not taken for their start.
+        int headersStart = contact.indexOf('?');
+        if (headersStart >= 0) {
+            contact = contact.substring(0, headersStart);
+        }
+        return Uri.decode(contact);
     }
 
     /**
@@ -267,9 +308,10 @@
                         NetworkLog.logDebug("shouldOverrideUrlLoading - it has link - " + url);
 
                         // The link query value is opened by an outside viewer while the web view
-                        // stays on the current page.
+                        // stays on the current page. With no viewer installed the link's address
+                        // is shown instead.
                         Uri link = Uri.parse(responseUri.getQueryParameter("link"));
-                        webViewActivity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+                        webViewActivity.openOutside(Intent.ACTION_VIEW, link, link.toString());
                     } else {
                         NetworkLog.logDebug("shouldOverrideUrlLoading - Other urls - " + url);
                         // Returns straight away, skipping handled = true, so other
@@ -279,8 +321,9 @@
                 }
                 handled = true;
             } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
-                // tel: and mailto: links are reported as handled without any action, so they are
-                // neither loaded nor opened elsewhere.
+                // tel: and mailto: links go to the dialer or a mail app. They count as handled even
+                // when no such app exists, because the web view cannot load them.
+                webViewActivity.openContactLink(Uri.parse(url));
                 handled = true;
             } else if (url.contains("allaboutcookies") ||
                     url.contains("aboutcookies") ||
@@ -290,8 +333,7 @@
 
                 // Cookie, privacy and download pages matching these substrings open outside the
                 // app instead of in the auth web view.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                webViewActivity.startActivity(intent);
+                webViewActivity.openOutside(Intent.ACTION_VIEW, Uri.parse(url), url);
                 handled = true;
             }
         }
